For a logged-in user whose headUrl is an id that is not among the selectable heads, getResIdById returns the picture of head "16". The user then sees an avatar they never picked, and nobody can tell it from a real choice of "16". An unknown id should give ic_head_default, as a logged-out user or an empty headUrl already does. Every known id must keep its current picture, the selectable heads must keep their order, and getHead must keep its fallback to the first entry for code that relies on it.

getResIdById answers one question: which picture should stand for the current user. Today it returns ic_head_default when the user is logged out or when headUrl is null or empty. In every other case it takes imgId from getHead(headUrl). That is right only when the id is one of the selectable heads, and nothing in getResIdById checks that it is.

The cause lies in the contract of getHead. Its comment says that unmatched or null ids fall back to the first catalogue entry, which is id "16". So getHead never reports a miss. By the time getResIdById reads imgId, an unknown id and a genuine "16" have become the same value. The else branch with ic_head_default cannot be reached for an unknown id, although that is the case a default picture is meant for.

Take a logged-in user whose headUrl is "18". The list in getHeads holds "16", "17" and then "0" to "15", so "18" matches nothing. Under the present lines the condition is true, getHead falls back to the first entry, and the method returns R.drawable.h17. With the new lines the lookup of "18" finds nothing and the method returns R.drawable.ic_head_default. For a logged-in user with "3", both versions return R.drawable.h4.

An unknown id is not far-fetched. The set of heads is fixed in the code, while headUrl comes from user data, which is probably filled by a server. An account whose avatar was chosen with a larger set of heads, or whose field holds something other than one of these ids, would reach this path. Showing h17 there is worse than showing the default, because it looks like a deliberate choice and hides that the id was not understood.

The obvious small remedy is to change the fallback inside getHead, but I decide against it. getHead returns a HeadInfo, so it would have to become nullable or return an object that is not a selectable head. GiftitemView reads getHead(newGift.userIcon).imgId directly, so a nullable result would not compile there, and a different fallback would change the picture shown for a gift. I leave getHead's behaviour as it is and extend its comment, so that the next reader knows its result cannot reveal an unknown id.

What getResIdById needs is a lookup that can say "not found". I therefore hold the pairs of id and drawable in a private map, HEAD_RES_IDS, and let getResIdById index it. A missing key gives null, and the elvis operator turns that null into ic_head_default. Searching getHeads() with firstOrNull in getResIdById would also work, but it builds eighteen HeadInfo objects to read one integer and repeats the search that getHead already performs. With the map, the question of whether an id is known has one direct answer.

getHeads has to draw on the same map, because otherwise the pairs would exist twice and a new head could be entered in one place and forgotten in the other. It maps each entry to a new HeadInfo, so callers still receive fresh instances and a selection made on one list does not leak into another. Order matters here, since the first element is what getHead falls back to, and the avatar picker probably shows the heads in this sequence. mapOf keeps insertion order, and I write the pairs in the order the list has now, starting with "16" and "17". The comment on the map states that dependency.

The empty and null cases need no separate test any more. Neither null nor the empty string is a key in the map, so both lookups give null and end at ic_head_default, as they do now. Indexing a Map<String, Int> with a String? is accepted by Kotlin's get extension, so no cast is required. That makes the TextUtils check redundant, and its import goes with it. The login check stays first and separate: a logged-out user gets the default even when headUrl holds a valid id such as "3".

Callers see one difference only. HomeMenuViewModel, UserViewModel, UserInfoViewModel and VipCenterActivity all pass a headUrl to getResIdById, so for a logged-in user with an unknown id they now receive ic_head_default instead of h17. UserInfoViewModel also calls it with null for its initial value, and that still gives the default. The signatures of getHead, getHeads and getResIdById do not change. The comment on getResIdById gains the unknown id as a case that leads to the default, and the comment at the top says the same about the mapping as a whole.

A test should pin the boundary between known and unknown ids. While logged in, "18" and an arbitrary text should give ic_head_default, "16" should still give h17, and "3" should give h4. The "16" case matters most, because it proves that the real choice survives once the fallback no longer produces the same picture. While logged out, "3" should give the default. LoginHelper is reached through getInstance(), so such a test probably needs some way to set the login state.

The second thing to pin is that the catalogue itself is untouched. getHeads() should return eighteen entries whose ids run "16", "17", "0" through "15", each with its present drawable, and two calls should return distinct HeadInfo objects. getHead with an unknown id should still return the entry with id "16". Together these checks would catch a pair mistyped in the map or an ordering mistake, which are the realistic risks of this approach.

@@ -1,12 +1,12 @@
 /*
  * Provides a fixed catalogue of selectable avatar heads, each an id paired with a drawable, and
- * maps a stored id to its drawable. Selection is held in the plain field bSelect, and borderColor
+ * maps a stored id to its drawable, or to the default avatar when the id is not in the catalogue.
+ * Selection is held in the plain field bSelect, and borderColor
  * and showIconMethod derive the border colour and icon visibility from it. Because bSelect is not
  * observable, showIconMethod must be called again after bSelect changes.
  */
 package com.galvivio.zzcommon.source.userinfo.model
 
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableInt
@@ -53,7 +53,34 @@
 
     companion object {
         /**
+         * Drawable of every selectable head by id. The order is the order of getHeads, and the
+         * first entry is the fallback of getHead.
+         */
+        private val HEAD_RES_IDS: Map<String, Int> = mapOf(
+            "16" to R.drawable.h17,
+            "17" to R.drawable.h18,
+            "0" to R.drawable.h1,
+            "1" to R.drawable.h2,
+            "2" to R.drawable.h3,
+            "3" to R.drawable.h4,
+            "4" to R.drawable.h5,
+            "5" to R.drawable.h6,
+            "6" to R.drawable.h7,
+            "7" to R.drawable.h8,
+            "8" to R.drawable.h9,
+            "9" to R.drawable.h10,
+            "10" to R.drawable.h11,
+            "11" to R.drawable.h12,
+            "12" to R.drawable.h13,
+            "13" to R.drawable.h14,
+            "14" to R.drawable.h15,
+            "15" to R.drawable.h16
+        )
+
+        /**
          * Unmatched or null ids fall back to the first catalogue entry, id "16", not "0".
+         * The result therefore does not tell an unknown id from a real "16"; use getResIdById
+         * where an unknown id of the current user has to show the default avatar.
          */
         fun getHead(id: String?): HeadInfo {
             return getHeads().firstOrNull { headInfo: HeadInfo -> headInfo.id == id }
@@ -65,37 +92,18 @@
          * later calls.
          */
         fun getHeads(): List<HeadInfo> {
-            val list: MutableList<HeadInfo> = ArrayList()
-            list.add(HeadInfo("16", R.drawable.h17))
-            list.add(HeadInfo("17", R.drawable.h18))
-            list.add(HeadInfo("0", R.drawable.h1))
-            list.add(HeadInfo("1", R.drawable.h2))
-            list.add(HeadInfo("2", R.drawable.h3))
-            list.add(HeadInfo("3", R.drawable.h4))
-            list.add(HeadInfo("4", R.drawable.h5))
-            list.add(HeadInfo("5", R.drawable.h6))
-            list.add(HeadInfo("6", R.drawable.h7))
-            list.add(HeadInfo("7", R.drawable.h8))
-            list.add(HeadInfo("8", R.drawable.h9))
-            list.add(HeadInfo("9", R.drawable.h10))
-            list.add(HeadInfo("10", R.drawable.h11))
-            list.add(HeadInfo("11", R.drawable.h12))
-            list.add(HeadInfo("12", R.drawable.h13))
-            list.add(HeadInfo("13", R.drawable.h14))
-            list.add(HeadInfo("14", R.drawable.h15))
-            list.add(HeadInfo("15", R.drawable.h16))
-
-            return list
+            return HEAD_RES_IDS.map { (id, imgId) -> HeadInfo(id, imgId) }
         }
 
         /**
-         * For example, a logged-out user or an empty headUrl gets ic_head_default, while a
-         * logged-in user with "3" gets h4.
+         * For example, a logged-out user, an empty headUrl or an id that is not in the catalogue
+         * gets ic_head_default, while a logged-in user with "3" gets h4.
          */
         fun getResIdById(headUrl: String?): Int {
-            return if (LoginHelper.getInstance().isLogin && !TextUtils.isEmpty(headUrl)) {
-                getHead(headUrl).imgId
-            } else R.drawable.ic_head_default
+            if (!LoginHelper.getInstance().isLogin) {
+                return R.drawable.ic_head_default
+            }
+            return HEAD_RES_IDS[headUrl] ?: R.drawable.ic_head_default
         }
     }
 }
